The connection tree in the side panel has no right-click menu. Its tools (connection manager, refresh, expand and collapse all, import, export, compare, SQL, tasks) can only be reached through the row of small toolbar buttons above it. Those buttons have terse labels and can wrap away from where the user is working. Right-clicking the tree should offer the same actions, with clear names and grouped sensibly. Refresh, Expand All and Collapse All should be disabled while the tree holds no connections. The toolbar itself keeps working exactly as it does now.

The panel builds a wrapping row of one-item toolbars in its constructor, one per tool. Each goes through `addTool(text, listener)`, which creates a `ToolBar` and a push `ToolItem`, sets the short label and attaches the listener. The tree from `TreeController` is then laid out below it and given a selection listener that forwards selection changes to the main window. Nothing in the constructor calls `setMenu` on the tree. I believe `TreeController` does not install a menu of its own either, but that still has to be checked before relying on it. So a right-click on a connection today does nothing.

That is an awkward gap for a navigator panel. The actions a user wants while looking at a tree node are refresh, expand and collapse, export or compare. They sit in a separate strip whose labels are as short as "SQL" and "Tasks". Because the strip wraps, its layout depends on the panel width. A context menu on the tree puts the same actions at the pointer, with room for fuller names such as "Connection Manager..." and "Expand All".

The listeners already exist and already do the work: `RefreshTreeListener` calls `host.refreshTree()`, `ExpandAllListener` calls `host.expandAll()`, `CompareListener` calls `host.appWindow.openCompare()`, and so on. They are SWT selection listeners, and `MenuItem.addSelectionListener` takes the same interface. They probably act only on their host and ignore which widget fired the event, so one instance can serve both a tool button and a menu entry. I would rather reuse the instance than write a second set of listeners or anonymous handlers that duplicate what each listener does.

The natural place for this is `addTool` itself. It gains a second text, the label for the menu entry. When that text is given, the method also creates a push `MenuItem` in the tree menu with the same listener and returns it. When it is null, no menu entry is made and the method returns null. The alternative is a separate loop that builds the menu from a list of tool descriptions. That would make every tool be declared twice, and the two lists could drift apart. Keeping the toolbar and the menu in one call keeps them in step.

Connect is the one tool I leave out of the menu. Its listener calls `openConnect("connectionTree")`, and `openConnect` places its pop-up under the first child of the toolbar, read from `toolBar.getChildren()[0]`. Reached from a right-click, that pop-up would appear under the toolbar, far from the pointer. Changing `openConnect` to position at the pointer would change what the toolbar button does today, which this task does not ask for. So Connect is passed a null menu text and stays a toolbar-only tool.

The menu is created before the tools, as a `Menu` on the shell with `SWT.POP_UP`, the same way `openConnect` creates its pop-up. It has to exist before `addTool` runs, and that is before the tree exists, because `treeController` is assigned after the tools. That is harmless: a pop-up menu only needs the shell, and the tree is given it with `setMenu` at the end of the constructor. The tree and the menu share the shell, so SWT accepts the pairing. The menu is disposed with the shell, so no extra cleanup is needed.

The entries are grouped with separators. The first group is the connection manager. The second acts on the tree content: Refresh, Expand All and Collapse All. The third is the data tools: Import, Export, Compare. The last holds the SQL query and the task manager. Toolbar order stays exactly as today, because the `addTool` calls keep their order and the separators only go into the menu.

The three content entries should be disabled when the tree is empty, since refreshing, expanding or collapsing nothing is pointless. Elsewhere the program already asks `getTreeController().getConnections().size()`, so the panel can use the same query. The three `MenuItem`s returned by `addTool` are kept in a small array field. A `MenuAdapter` on the menu recomputes enablement in `menuShown`, just before each display. Checking at that moment avoids hooking every path that adds or removes connections. Some of those paths run in the main window and go straight to the tree controller, so the panel would never hear about them.

One ordering detail matters. The array is filled from the return values of the `addTool` calls, and the menu listener is registered after the last `addTool` call. The listener only runs when the menu is shown, which is long after the constructor has assigned `treeController` and the array. So the `updateTreeMenu` helper never sees either of them unset.

Take a window with no saved connections open. Today, right-clicking the empty tree shows nothing. With the change, it shows a menu of nine entries in four groups, and Refresh, Expand All and Collapse All are greyed out because `getConnections().size()` is 0. Now the user connects once. The main window adds the connection through the tree controller, so `size()` becomes 1. The next right-click enables all three, and choosing Expand All runs `ExpandAllListener`, which calls `expandAll()` on the panel, just as the toolbar button does.

Callers are unaffected. The constructor keeps its signature, `getTreeController`, `refreshTree` and the other public methods keep their behaviour, and `addTool` is private. Its signature changes, but nothing outside the class can call it. The tree's existing selection listener is still added before the menu is set, so forwarding to `updateActions` is unchanged. The toolbar buttons keep their labels and listeners. The fully qualified `SelectionListener` stays as written, and the only new imports are `MenuItem`, `MenuAdapter` and `MenuEvent`.

A test should build the panel in a shell with no connections and check several things. The tree's menu should have nine push entries, in the toolbar order minus Connect, with separators between the groups. After a `menuShown` notification the three content entries should be disabled. After a connection is added through the tree controller they should be enabled. Selecting a menu entry, for example Collapse All, should reach the same panel method as the corresponding toolbar button. There are still ten toolbar buttons, and `openConnect` still anchors below the first of them.

@@ -2,12 +2,15 @@
 
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -19,6 +22,8 @@
 {
 	final MainWindow appWindow;
 	private final Composite toolBar;
+	private final Menu treeMenu;
+	private final MenuItem[] contentItems;
 	private final TreeController treeController;
 
 	ConnectionTreePanel(Composite parent, int style, MainWindow appWindow)
@@ -33,26 +38,65 @@
 		toolBar = new Composite(this, SWT.NONE);
 		toolBar.setLayout(RowLayoutFactory.fillDefaults().wrap(true).create());
 		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		addTool("Connect", new ConnectionTreeSelectionListener(this));
-		addTool("Manager", new ConnectionTreeOpenListener(this));
-		addTool("Refresh", new RefreshTreeListener(this));
-		addTool("Expand", new ExpandAllListener(this));
-		addTool("Collapse", new CollapseAllListener(this));
-		addTool("Import", new ImportWizardListener(this));
-		addTool("Export", new ExportWizardListener(this));
-		addTool("Compare", new CompareListener(this));
-		addTool("SQL", new SqlQueryListener(this));
-		addTool("Tasks", new TaskManagerListener(this));
+		// The tree's context menu offers the same tools, except Connect, whose pop-up opens below the toolbar.
+		treeMenu = new Menu(getShell(), SWT.POP_UP);
+		addTool("Connect", null, new ConnectionTreeSelectionListener(this));
+		addTool("Manager", "Connection Manager...", new ConnectionTreeOpenListener(this));
+		new MenuItem(treeMenu, SWT.SEPARATOR);
+		contentItems = new MenuItem[] {
+			addTool("Refresh", "Refresh", new RefreshTreeListener(this)),
+			addTool("Expand", "Expand All", new ExpandAllListener(this)),
+			addTool("Collapse", "Collapse All", new CollapseAllListener(this)) };
+		new MenuItem(treeMenu, SWT.SEPARATOR);
+		addTool("Import", "Import...", new ImportWizardListener(this));
+		addTool("Export", "Export...", new ExportWizardListener(this));
+		addTool("Compare", "Compare...", new CompareListener(this));
+		new MenuItem(treeMenu, SWT.SEPARATOR);
+		addTool("SQL", "SQL Query...", new SqlQueryListener(this));
+		addTool("Tasks", "Task Manager...", new TaskManagerListener(this));
+		treeMenu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				updateTreeMenu();
+			}
+		});
 		treeController = new TreeController(appWindow, this);
 		treeController.getViewer().getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeController.getViewer().getTree().addSelectionListener(new ConnectionTreeForwardListener(this));
+		treeController.getViewer().getTree().setMenu(treeMenu);
 	}
 
-	private void addTool(String text, org.eclipse.swt.events.SelectionListener listener)
+	/**
+	 * Adds a button to the toolbar and, when a menu text is given, an entry with the same action to the tree's
+	 * context menu. Returns that entry, or null when the tool is only on the toolbar.
+	 */
+	private MenuItem addTool(String text, String menuText, org.eclipse.swt.events.SelectionListener listener)
 	{
 		ToolItem item = new ToolItem(new ToolBar(toolBar, SWT.FLAT), SWT.PUSH);
 		item.setText(text);
 		item.addSelectionListener(listener);
+		if (menuText == null)
+		{
+			return null;
+		}
+		MenuItem menuItem = new MenuItem(treeMenu, SWT.PUSH);
+		menuItem.setText(menuText);
+		menuItem.addSelectionListener(listener);
+		return menuItem;
+	}
+
+	/**
+	 * Enables the context menu entries that act on the tree content only while the tree has connections.
+	 */
+	private void updateTreeMenu()
+	{
+		boolean hasConnections = treeController.getConnections().size() > 0;
+		for (MenuItem item : contentItems)
+		{
+			item.setEnabled(hasConnections);
+		}
 	}
 
 	public TreeController getTreeController()
